An uploaded recording direction is written with a version number, but nothing here lets a reader find out which version it received. The only check available asks whether the type matches, so a direction from a newer client with a later layout looks the same as one we fully understand, and its ticket gets read as if nothing had changed. Callers should be able to ask for a direction's version and whether this build supports it, with a missing or malformed version reported as unknown. Existing type checks, ticket handling and stored data must stay as they are.

The factory method puts two marker entries into a fresh map: the type under "!type" and the number 1 under "!version". The type has a counterpart on the reading side, because isTargetDirection hands the object and the type name to NsDirectionData.isDictionaryDirection. The version has none. It goes out with every direction this class creates, and the class offers no way to get it back. That is the gap I want to close.

The cost shows up on the day the latest version constant moves past 1. A build that knows only version 1 receives a version 2 direction, and isTargetDirection passes along nothing but the object and the type name, so the version can hardly influence the answer. The controller picks its branch with that check, then wraps the received direction and calls getTicket. It would read a ticket out of a layout it does not know, with no means of noticing.

The tempting shortcut is to make isTargetDirection itself refuse unknown versions. I reject that. Its contract is about type, and the controller uses it in an else-if chain, so a direction that suddenly stops matching would probably fall through to a branch meant for something else. A caller that wants to show "please update" needs to know that the type is right and the version is not, and one boolean cannot say both. So the type check keeps its result, and its comment gains a line saying that it does not look at the version.

Instead I add three small members. One returns the version number of a wrapped direction, one says whether that number lies in the range this class handles, and one static method answers type and version together for a raw object. The static form mirrors isTargetDirection, so a caller holding only the received object can ask before building a wrapper. It runs the type check first and wraps the object only when that succeeds.

The number needs care when it is read. The factory stores an Integer, but a direction that has travelled over the wire is rebuilt by a decoder, and the decoder probably chooses its own numeric class. Casting to Integer would then throw for a perfectly good Long. I therefore accept any Number and convert it. Anything else under the key, such as the string "1", counts as unreadable, because the writing side never produces text there.

Plain intValue is not safe alone, since it narrows silently. A Long of 4294967297 narrows to 1, and a Double of 1.5 truncates to 1, so both would pose as the supported version. Comparing the narrowed int with doubleValue catches both: 1 differs from 4294967297.0 and from 1.5. A Double of exactly 1.0 still passes, which is right, as it denotes the same version. NaN narrows to 0 and is turned away by the lower bound.

For the unreadable case I return a public constant with the value 0 rather than throwing or returning a boxed null. Versions start at 1, so 0 can never collide with a real one, and anything below 1 collapses into it. An exception would be a poor fit, because the data comes from another party and a strange version is something a caller should handle as an ordinary answer. The same constant covers a wrapped object that is not a map, where getDirectionAsMap ends by returning null; the version reader tests for that before touching the map.

Take a map holding the right type, "!version" as Integer 2 and a ticket under "t". Today the caller can learn the type and fetch the ticket, and nothing more short of digging "!version" out of the raw map. With the new members the version comes back as 2, which is above the latest value of 1, so the support question is answered with false, both on the wrapper and through the static method. The ticket itself remains readable through getTicket exactly as before.

Now take what newDirectionData itself builds. Its version entry is Integer 1, the reader returns 1, and since 1 is both the oldest and the latest version, it counts as supported. If the "!version" entry is absent, get yields null, null is not a Number, and the result is 0 and therefore unsupported. I prefer that strictness over assuming version 1, because the factory always writes the entry; a caller that wants to be lenient can compare against the unknown constant and decide for itself.

The key string "!version" now serves a writer and a reader, so it becomes a constant that both share. Its text does not change, nor does the value stored under it, so the map the factory produces is identical to the present one. I leave "!type" as the literal it is, since this class still uses it in only that one place. The oldest supported version becomes a named constant beside the latest, so that a later bump only has to widen the range.

On naming, the class extends NsDirectionData, and a short name like getVersion might clash with something inherited, which still has to be checked in the superclass. Longer names that mention the uploaded recording make an accidental override unlikely and read consistently with the constants already here. The description at the top of the file should also mention the version reading, as it sums up what each accessor does. No caller is forced to change; the controller can adopt the new check when someone decides what users should see for an unsupported direction.

Tests should pin a freshly created direction to version 1 and supported. They should feed Integer 2, Long 1, Double 1.0, Double 1.5, Long 4294967297, Integer 0, the string "1" and a missing entry, expecting 2, 1, 1 and then unknown for the remaining five, with only the two that give 1 counted as supported. One case should wrap a non-map object and expect unknown without an exception. Another should confirm that for a version 2 direction isTargetDirection still answers on type alone, while the combined check answers false.

@@ -3,7 +3,8 @@
  * HashMap holding the type under "!type" and version 1 under "!version", then passes it to super.
  * After that, every access goes through the inherited m_direction by way of getDirectionAsMap.
  * setTicket and getTicket store and read a single ticket under "t", and isTargetDirection checks a
- * generic object as a dictionary direction.
+ * generic object as a dictionary direction. getUploadedRecordingDirectionVersion reads "!version"
+ * back, and the two "supported" checks tell whether this class can handle that version.
  */
 package com.zenvitec.media.voice.direction;
 
@@ -23,7 +24,14 @@
     //
     private static final String MODELTYPE_UPLOAD_RECORDING_DIRECTION = "uploadedRecordingDirection";
     private static final int MODELPROPVALUE_UPLOADED_RECORDING_DIRECTION_VERSION_LATEST = 1;
+    private static final int MODELPROPVALUE_UPLOADED_RECORDING_DIRECTION_VERSION_OLDEST = 1;
+    private static final String MODELPROP_UPLOADED_RECORDING_DIRECTION_VERSION = "!version";
     private static final String MODELPROP_UPLOADED_RECORDING_TICKET = "t";
+
+    //
+    // @brief バージョンが無い、または読み取れない場合の値
+    //
+    public static final int UPLOADED_RECORDING_DIRECTION_VERSION_UNKNOWN = 0;
 
     //
     // @brief  directionを直接取る場合のコンストラクタ
@@ -51,6 +59,36 @@
     }
 
     //
+    // @brief  directionのバージョンを取得する
+    // @return バージョン番号。無い、または読み取れない場合は
+    //         UPLOADED_RECORDING_DIRECTION_VERSION_UNKNOWNを返す
+    //
+    public int getUploadedRecordingDirectionVersion()
+    {
+        Map<String, Object> direction = getDirectionAsMap();
+        if (direction == null)
+        {
+            return UPLOADED_RECORDING_DIRECTION_VERSION_UNKNOWN;
+        }
+
+        // A received direction may carry any numeric class, not only Integer.
+        Object value = direction.get(MODELPROP_UPLOADED_RECORDING_DIRECTION_VERSION);
+        if (!(value instanceof Number))
+        {
+            return UPLOADED_RECORDING_DIRECTION_VERSION_UNKNOWN;
+        }
+
+        // The comparison with the double rejects fractions and values that do not fit an int.
+        int version = ((Number)value).intValue();
+        if (version < MODELPROPVALUE_UPLOADED_RECORDING_DIRECTION_VERSION_OLDEST
+            || version != ((Number)value).doubleValue())
+        {
+            return UPLOADED_RECORDING_DIRECTION_VERSION_UNKNOWN;
+        }
+        return version;
+    }
+
+    //
     // @brief  directionをMapで新規作成するとき
     // @param  modelManager:  modelFactoryを呼ぶ為のmodelManager
     //
@@ -59,13 +97,14 @@
         Map<String, Object> direction = new HashMap<String, Object>();
 
         direction.put("!type", MODELTYPE_UPLOAD_RECORDING_DIRECTION);
-        direction.put("!version", MODELPROPVALUE_UPLOADED_RECORDING_DIRECTION_VERSION_LATEST);
+        direction.put(MODELPROP_UPLOADED_RECORDING_DIRECTION_VERSION, MODELPROPVALUE_UPLOADED_RECORDING_DIRECTION_VERSION_LATEST);
 
         return new VcUploadedRecordingDirectionData(direction);
     }
 
     //
     // @brief  汎用データから、自分のタイプと一致するかどうかを取得する
+    //         (バージョンは確認しない)
     // @param  object: 調べる対象のデータ
     // @return true: 自分のタイプに一致する
     //         false: 自分のタイプではない
@@ -73,6 +112,21 @@
     public static boolean isTargetDirection(Object object)
     {
         return NsDirectionData.isDictionaryDirection(object, MODELTYPE_UPLOAD_RECORDING_DIRECTION);
+    }
+
+    //
+    // @brief  汎用データが、自分のタイプかつ対応バージョンかどうかを取得する
+    // @param  object: 調べる対象のデータ
+    // @return true: 自分のタイプに一致し、対応しているバージョンである
+    //         false: 自分のタイプではない、または対応していないバージョンである
+    //
+    public static boolean isSupportedUploadedRecordingDirection(Object object)
+    {
+        if (!isTargetDirection(object))
+        {
+            return false;
+        }
+        return new VcUploadedRecordingDirectionData(object).isUploadedRecordingVersionSupported();
     }
 
     //
@@ -102,6 +156,17 @@
     }
 
     //
+    // @brief  directionのバージョンに対応しているかどうかを取得する
+    // @return true: 対応している  false: 対応していない、またはバージョンが不明
+    //
+    public boolean isUploadedRecordingVersionSupported()
+    {
+        int version = getUploadedRecordingDirectionVersion();
+        return version >= MODELPROPVALUE_UPLOADED_RECORDING_DIRECTION_VERSION_OLDEST
+            && version <= MODELPROPVALUE_UPLOADED_RECORDING_DIRECTION_VERSION_LATEST;
+    }
+
+    //
     // @brief  @override
     //
     @Override
